The KUAISHOU bridge looks up its reflective methods again on every call. `getChanel` in particular is read whenever the network layer builds its extra parameters, so each request pays for a `getDeclaredMethod` search and a `setAccessible` call. The 16-parameter `doSdkPay` lookup is repeated on every purchase in the same way. The class itself is already resolved only once.

Each of the three targets should be looked up once and reused afterwards. Results, log messages and the `""` fallback must stay exactly as they are, including when a target method is missing.

Today each public method of `KSPlugin` does the same three steps every time it runs. It calls `pay.getDeclaredMethod(...)` with the name and parameter types, calls `setAccessible(true)` on the result, and then invokes it. The target class is held in a static final field resolved once at load time, but the `Method` objects are thrown away after each call. `getDeclaredMethod` searches the class's declared methods and copies the result, and `setAccessible` performs its own checks. For `doSdkPay` the lookup also builds a sixteen-element `Class` array on each call. The network layer calls `KSPlugin.getChanel()` to fill the `kschannelid` entry, so this cost probably recurs on every request that carries extra parameters.

The fix is to keep each resolved and accessible `Method` in a static field and reuse it. I considered resolving all three eagerly in static initialisers next to `pay`. That would change behaviour, though. Today a missing `doSdkPay` or `getChannel` produces a `NoSuchMethodException` that is caught and logged with the method-specific prefix, such as "快手组件-pay()->异常:", at the moment of the call, and the call then falls through. With eager resolution the failure would show up once at class load under a different message, and a later call would need yet another null path.

Instead I resolve lazily inside the existing try blocks. Each method reads its volatile field into a local. If the local is null, it performs exactly the lookup and `setAccessible` it does now, stores the result, and then invokes the local. A failed lookup throws before anything is stored, so the exception reaches the same catch and the same log line as today, and the next call simply tries again. That preserves the current semantics exactly, including the case where the target method is absent.

I am not caching the channel value itself, even though that would save the `invoke` too. The channel could be set by the other side after `init`, and returning a stale or early `""` forever would be a behaviour change the task does not ask for. Only the lookup work is redundant. The reflective call must still happen each time.

Concurrency is benign. The fields are volatile, so a thread that sees a non-null value sees a fully initialised `Method`. Two threads racing on the first call may both perform the lookup and both store an equivalent `Method`, which is harmless. The `invoke` calls keep their odd receiver strings, which a static target ignores. The existing comments stay true: the `doSdkPay` comment about all sixteen parameters being `String` still describes the lookup, and the `getChannel` comment about null results and exceptions ending in `""` still holds.

For example, suppose the target class has `getChannel` returning "ks_001". The first `getChanel()` call performs the lookup, stores the `Method` and returns "ks_001", just as today. The second call skips `getDeclaredMethod` and `setAccessible` and still returns "ks_001". If the class lacks `getChannel`, both today and afterwards every call logs "快手组件-getChannel()->异常:" with the `NoSuchMethodException` and returns "". A purchase with price 600 and productNum 1 still passes "600" and "1" as the ninth and sixteenth arguments; only the first purchase pays for the lookup.

A test should use a stub target class with static `init`, `doSdkPay` and `getChannel` methods and count the invocations across repeated calls to confirm that each call still reaches the target. It should check that `getChanel` reflects a value that changes between calls, which proves the result is not cached. It should also use a stub lacking one method to confirm that the call still returns "" or does nothing and logs each time. Asserting that the stored `Method` is the same instance across calls would pin down the reuse itself.

@@ -13,12 +13,21 @@
 
 public class KSPlugin {
     private static final Class<?> pay = PayPluginsUtils.getKuaiShou();
+    // Reflective targets are stored after the first successful lookup and reused afterwards.
+    // A failed lookup stores nothing, so it is retried (and logged) on the next call.
+    private static volatile Method initMethod;
+    private static volatile Method doSdkPayMethod;
+    private static volatile Method getChannelMethod;
 
     public static void init(Activity activity) {
         if (pay != null && activity != null) {
             try {
-                Method init = pay.getDeclaredMethod("init", Activity.class);
-                init.setAccessible(true);
+                Method init = initMethod;
+                if (init == null) {
+                    init = pay.getDeclaredMethod("init", Activity.class);
+                    init.setAccessible(true);
+                    initMethod = init;
+                }
                 init.invoke("init", activity);
             } catch (Exception e) {
                 PayLog.e("快手组件-init()->异常:" + e);
@@ -31,9 +40,13 @@
             try {
                 // All sixteen parameters are declared as String, so price and productNum become
                 // text; for example, price 600 and productNum 1 become "600" and "1".
-                Method doSdkPay = pay.getDeclaredMethod("doSdkPay",
-                        String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class);
-                doSdkPay.setAccessible(true);
+                Method doSdkPay = doSdkPayMethod;
+                if (doSdkPay == null) {
+                    doSdkPay = pay.getDeclaredMethod("doSdkPay",
+                            String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class);
+                    doSdkPay.setAccessible(true);
+                    doSdkPayMethod = doSdkPay;
+                }
                 doSdkPay.invoke("doSdkPay", roleId, roleName, roleLevel, serverId, serverName, productId, productName, productDesc, String.valueOf(price), currencyType, notifyUrl, userIp, extension, sign, orderId, String.valueOf(productNum));
             } catch (Exception e) {
                 PayLog.e("快手组件-pay()->异常:" + e);
@@ -44,8 +57,12 @@
     public static String getChanel() {
         if (pay != null) {
             try {
-                Method getChannel = pay.getDeclaredMethod("getChannel");
-                getChannel.setAccessible(true);
+                Method getChannel = getChannelMethod;
+                if (getChannel == null) {
+                    getChannel = pay.getDeclaredMethod("getChannel");
+                    getChannel.setAccessible(true);
+                    getChannelMethod = getChannel;
+                }
                 // The result becomes a String through toString. A null result, a missing class or
                 // any exception all end in the "" below, so callers cannot tell these cases apart.
                 Object result = getChannel.invoke("getChannel");
